A search over presentations can filter a column by only one value. If a screen lets the user tick two tracks or three schedule codes, there is no way to ask for presentations that have any of them: a list given as a filter value is compared as one piece of text and matches nothing useful. Let a filter entry hold several values and match presentations that have at least one, in exact and multi-field mode alike, still combined with the other filters. An empty choice should not restrict the search. Single-value and null filters must behave as they do today.

Each entry of the search map other than isMultiField and appEventID becomes exactly one condition today. A null value gives an IS NULL test, a value in multi-field mode on a column outside EXACT_KEYS gives a LIKE with a percent sign on both sides, and anything else gives an equality test. After any of the three, terms goes up by one. Nothing asks whether the value is itself a group of values, so the map can say "this column is X" but never "this column is X or Y".

The map's type does not stop a caller from trying. The parameter is a Map with wildcard values, so a list compiles, reaches the last branch and is handed to arg as an object, where it becomes text. The query then looks for a column whose content is the printed form of the list, brackets included. That fails quietly: no exception, just an empty result, which is worse for a screen author than a refusal.

Take params with trackName mapped to a list of Cardio and Neuro, without the multi-field marker. The present lines produce trackName = '[Cardio, Neuro]', which no ordinary track name equals. With the marker present they produce a LIKE on '%[Cardio, Neuro]%', which is just as hopeless. What I want is (trackName = 'Cardio' OR trackName = 'Neuro') in the first case, and the same pair as two LIKE conditions on '%Cardio%' and '%Neuro%' in the second.

The natural place for this is the loop that turns entries into conditions, not a new search method. PresentationSearchActivity passes the same kind of params map to search, searchByNumber, searchFavorites, searchHappeningNow and getPresentationsForPresenter. A separate method for several values would serve only one of those, or would have to be repeated for each. Teaching the map a richer value gives every search that goes through this loop the ability at once, and no signature changes.

I considered an IN condition for the group, since it reads well for exact matches. It covers only part of the need, though: IN cannot express containment, so multi-field columns would need a second path, and it cannot match a null cell either. An OR over the same single-value conditions handles all three with one rule: each member of the group means exactly what it would mean alone under that column. The filters a person ticks on a screen are probably few, so the longer SQL does not worry me.

To keep that rule honest I move the three-way choice into a small helper that matches one value, and let both the single case and the group case call it. The decision whether a column matches by containment is made once in the loop, from the multi-field flag and EXACT_KEYS, and passed along. That way scheduleCode2 stays exact for every member of a group even in multi-field mode, just as it does for a lone value.

The counting is the delicate part. A group of three values pushes three conditions onto the where clause, but must count as one, or whatever joins the conditions later, presumably an AND over the last terms clauses, would take in the wrong number. So the group helper folds its alternatives with where.or and reports one. With a single member there is nothing to fold, and I skip the call, leaving the lone condition as the group's clause.

An empty group needs a decision. It could mean "match nothing" or "no restriction". A user who ticks no track expects to see every track, and a caller building the group from checkboxes should not have to remove the entry when none is ticked. So an empty collection adds no condition and reports zero. This also avoids asking where.or to combine zero clauses, which makes no sense. I write the choice into the comment on search, because a caller could reasonably guess the other way.

A null inside the group follows from the shared helper: it becomes an IS NULL alternative, so a group of Cardio and null finds presentations in Cardio together with those whose track is not set. Binding order stays sound too. arg records each value in boundValues as it is bound, the alternatives are added in iteration order, and folding should keep that order, so the recorded values still line up with their placeholders. The IS NULL alternative binds nothing and records nothing.

One key stays out of this: appEventID. The loop skips it along with isMultiField, so a collection there never reaches the new branch. I think that is right, because the searches are about one conference at a time, and the comment on search says that the event id takes a single value. I also limit the feature to Collection and leave arrays alone; one accepted shape is easier to explain, and Arrays.asList is a short step for a caller that holds an array.

Existing callers should notice nothing. A string, a number or a null goes through the same three branches in the same order as before, and terms still rises by one for each. Only a collection value behaves differently, and since it currently matches its own printed form, it is unlikely that any screen relies on it; a quick look through the code that fills params would settle that.

Tests should pin down the rule rather than the SQL. With stored presentations in Cardio, Neuro and Renal, a group of the first two returns those two and not Renal, and adding bookmarked as a second filter narrows the result instead of widening it, which proves the group is folded before the AND. Further cases are a multi-field cell holding "Cardio, Renal" found by a group of Cardio and Neuro, a scheduleCode2 group in multi-field mode that does not match a longer code, a group of one, an empty group that returns everything, and a group with a null.

@@ -1,7 +1,8 @@
 /*
  * Runs every presentation query of one conference through a single builder. Each public search
  * turns its arguments into a column map, an optional id list and optional extra terms, and build
- * ANDs them under the event id. Rows come back in a PresentationList or as raw PresentationData;
+ * ANDs them under the event id; a column mapped to a collection matches any of its values. Rows
+ * come back in a PresentationList or as raw PresentationData;
  * some searches then filter in memory (slides, running now, speaker slides) or fold rows into
  * sessions. build records each bound value in the shared boundValues list, which getFieldValues
  * needs for its raw query, so a build and the raw query that uses it must run back to back.
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -50,7 +52,10 @@
 	 */
 	public static final String DEFAULT_ORDER = "presentationTimeStartUNIX, PresentationTitleSorting COLLATE NOCASE";
 
-	/** Keys of a search map that always match exactly, also in multi-field mode. */
+	/**
+	 * Keys of a search map that always match exactly, also in multi-field mode; when such a key
+	 * holds a collection, each of its values is matched exactly.
+	 */
 	private static final Set<String> EXACT_KEYS = new HashSet<String>(Arrays.asList("appEventID", "appClientID",
 			"scheduleCode", "scheduleCode2", "scheduleCode3", "scheduleCodeApp", "bookmarked", "presentationDate",
 			"sessionID", "presentationID", "hasARS"));
@@ -83,6 +88,11 @@
 	 * Presentations matching every entry of params (column = value; in multi-field mode, given by
 	 * an "isMultiField" entry, the non-key columns by containment, as they hold comma-joined
 	 * values) and, when a search text is given, containing it in one of SEARCH_COLUMNS.
+	 *
+	 * An entry may hold a Collection of values instead of one value: it then matches the
+	 * presentations that match at least one of them, a null among them standing for an unset
+	 * column. An empty collection does not restrict the search. The "appEventID" entry takes a
+	 * single value only. All searches that take params read them this way.
 	 */
 	public PresentationList search(String orderBy, CharSequence searchTerm, Map<String, ?> params) throws SQLException {
 		// The map goes to build as is, so a null value becomes an IS NULL condition and the
@@ -466,7 +476,8 @@
 	/**
 	 * The conference's presentations (its event id unless params name one) with the params as
 	 * conditions, the search text over SEARCH_COLUMNS, presentationID IN ids when ids is given,
-	 * and the extra terms; all ANDed.
+	 * and the extra terms; all ANDed. A param that holds a collection is one condition, met by any
+	 * of its values, or no condition when the collection is empty.
 	 */
 	private QueryBuilder<PresentationData, String> build(String orderBy, CharSequence searchTerm, Map<String, ?> params,
 			List<String> ids, Terms extra) throws SQLException {
@@ -489,16 +500,16 @@
 			if (column.equals("isMultiField") || column.equals("appEventID")) {
 				continue;
 			}
-			// A null value becomes IS NULL and binds nothing. In multi-field mode, columns outside
-			// EXACT_KEYS match by containment; all others match exactly.
-			if (e.getValue() == null) {
-				where.isNull(column);
-			} else if (multiField && !EXACT_KEYS.contains(column)) {
-				where.like(column, arg("%" + e.getValue() + "%"));
+			// In multi-field mode, columns outside EXACT_KEYS match by containment; all others
+			// match exactly.
+			boolean contains = multiField && !EXACT_KEYS.contains(column);
+			if (e.getValue() instanceof Collection) {
+				// One clause however many values there are, none for an empty collection.
+				terms += matchAny(where, column, (Collection<?>) e.getValue(), contains);
 			} else {
-				where.eq(column, arg(e.getValue()));
-			}
-			terms++;
+				match(where, column, e.getValue(), contains);
+				terms++;
+			}
 		}
 		// A given id list adds one IN term, even when the list is empty.
 		if (ids != null) {
@@ -529,6 +540,38 @@
 			qb.orderByRaw(orderBy);
 		}
 		return qb;
+	}
+
+	/** Adds the one condition that column matches value, by containment or exactly. */
+	private void match(Where<PresentationData, String> where, String column, Object value, boolean contains)
+			throws SQLException {
+		// A null value becomes IS NULL and binds nothing.
+		if (value == null) {
+			where.isNull(column);
+		} else if (contains) {
+			where.like(column, arg("%" + value + "%"));
+		} else {
+			where.eq(column, arg(value));
+		}
+	}
+
+	/**
+	 * Adds the condition that column matches at least one of values, each read as match reads a
+	 * single value; returns how many clauses it added, 1 or, for no values, 0.
+	 */
+	private int matchAny(Where<PresentationData, String> where, String column, Collection<?> values, boolean contains)
+			throws SQLException {
+		int alternatives = 0;
+		for (Object value : values) {
+			match(where, column, value, contains);
+			alternatives++;
+		}
+		// For example, Cardio and Neuro give (column = 'Cardio' OR column = 'Neuro'), which counts
+		// as one clause; a single value needs no OR.
+		if (alternatives > 1) {
+			where.or(alternatives);
+		}
+		return alternatives > 0 ? 1 : 0;
 	}
 
 	private SelectArg arg(Object value) {
